In the location picker, switching between the top-level entries throws away everything the user has checked. Someone who checks a few business areas, taps over to the metro lines to compare, and taps back has to check them all again. While the dialog is open, the region picks and the metro picks should each survive a switch away and come back checked, with the matching second and third lists showing. Confirming should still return only the picks of the entry that is open. Tapping the entry that is already open should still clear its picks, and each new showing should start fresh.

The dialog has one selection, `selectedItems`, and it serves whichever level-0 row is open. The click listener on `parentAdapter` calls `replaceSelectedItems()` with no argument as its first step, and that function clears the list. The lists are then rebuilt for the tapped position and the detail list is set to null. Nothing records what was checked before, so the loss is permanent as soon as the tap is accepted.

Clearing is not wrong in itself. The confirm button passes `selectedItems` straight to the callback, and the opening logic derives the level-0 row from the first checked item alone. Both suggest that a result belongs to one level-0 row, so region picks and metro picks should not be mixed in one list. What is missing is a place to put the picks of the row being left.

The smallest fitting solution is to keep `selectedItems` as the picks of the open row and to store the picks of the other rows beside it, keyed by level-0 index. The rest of the dialog then keeps working on `selectedItems` with the same meaning. The alternative is to leave all picks in `selectedItems` and filter them by grandparent on confirm. That would make every check of whether the selection is empty count picks the user cannot see, and a caller would receive both kinds if one filter were forgotten.

The listener needs to know which row is being left. Deriving it from `selectedItem` is tempting, because that is either a level-0 row or a level-1 row with a parent. However, after the child list is loaded, `selectedItem` falls back to `childAdapter.data.firstOrNull()`, which is null when that list is empty. An explicit `openTopIndex` avoids this gap. It is set when the level-0 row is chosen in `refreshLists`, before `selectedItem` moves on to a level-1 row.

I split the switch into two steps. `leaveTopRow` stores a copy of the current picks under the old index, empties the selection and records the new index. `openTopRow` puts back whatever is stored for the new index and fills the child and detail lists. The copy through `toList()` matters, because `replaceSelectedItems` clears the very list that is being stored. Storing the reference would leave an empty entry behind.

Take a user who has business areas A and B checked under the region at index 3, then taps position 1 and then position 0, with more than 300 ms between taps. Under the present lines the first tap empties `selectedItems`, and the second rebuilds the regions with nothing checked and the detail list empty. With the new lines the first tap stores [A, B] under 0, and the second puts [A, B] back into `selectedItems`. It also focuses the region at index 3 and loads its children into the detail list.

Focus needs care on the way back. Restoring the picks without focusing a level-1 row would leave the detail list empty, and the user would see no checked business area. `refreshLists` already has a rule for this: it takes the checked item whose parent has the smallest index and finds that parent in the child list. I move that rule into `findCheckedRow`, so that opening the dialog and returning to a row pick the same level-1 row.

The two callers of that rule differ in their fallback. When the dialog opens with no match, the first level-1 row gets the focus, and that stays so. When a level-0 row is tapped and nothing is stored for it, today `selectedItem` stays on the level-0 row and the detail list is null. `openTopRow` therefore replaces `selectedItem` only when a checked row is found, and otherwise passes null to the detail list. A first visit to the metro lines behaves as it does now.

Tapping the row that is already open currently clears all its picks. It is a one-tap way to start over, so I keep it. If `leaveTopRow` stored the picks in that case, the following `openTopRow` would put them straight back and the tap would do nothing. Hence the comparison with `openTopIndex`. Because `openTopRow` removes the stored entry as it reads it, there is never an old entry for the open row that could reappear. With station S checked at position 1, a second tap on position 1 gives an empty selection, under both the present and the new lines.

Positions other than 0 and 1 leave the second and third lists untouched. If stored picks came back for such a position, they could belong to a list that is no longer on screen. Those positions therefore still begin with an empty selection, since only the branches for 0 and 1 call `openTopRow`. Picks of position 0 or 1 do survive a detour through such a row, because the storing happens for every change of position.

The restored picks are objects from an earlier build of the lists, while the child rows are new objects from `buildRegionItems` or `buildMetroItems`. Finding the parent therefore depends on `AreaItemData` comparing by value. The present code already depends on the same thing when it matches the caller's picks against freshly built rows, so `AreaItemData` is probably a data class, and I add no new assumption here.

The stored picks must not outlive one showing. The use I know of constructs a new `MultiSelectDialog` and calls `showWithSelection` with the data, the picks and a trailing lambda, so it always starts empty. The same instance could be shown twice, though, and picks left over from the previous showing would then appear on a switch. Clearing the map at the start of `showWithSelection` rules this out. The signature keeps its parameters and their order, so that call compiles as before.

`replaceSelectedItems` takes an `ArrayList` today, while the stored copies are plain lists. Widening its private parameter to `List` lets it restore them without another conversion, and the caller's `ArrayList` is still accepted. The confirm button goes on passing `selectedItems`, so the callback receives the picks of the open row only. A user who leaves [A, B] under regions and confirms with S under metro lines gets [S]. I spell this out in the comments, because stored picks that are silently left out could otherwise look like a mistake.

A test should pin down the round trip: picks under position 0, a visit to position 1 and back, and the same picks in the same order from the confirm button. It should also check that confirming from position 1 returns no region picks, that tapping the open row empties its picks and they stay gone after a further round trip, and that a second showing does not bring back picks from the first. The taps need more than 300 ms between them, and so does the first tap after setup, because the listeners drop anything sooner.

@@ -4,7 +4,9 @@
  * reads two pieces of shared dialog state: `selectedItem`, the row in focus, and `selectedItems`,
  * the checked rows. showWithSelection copies the caller's prior picks, builds the lists through
  * refreshLists and wires the buttons. Taps on rows change the shared state and refresh the
- * adapters. Confirming hands `selectedItems` back through the callback.
+ * adapters. Switching between top-level entries keeps the picks of the entry being left, and they
+ * come back when the user returns to it. Confirming hands `selectedItems`, the picks of the open
+ * entry only, back through the callback.
  */
 package app.findhouse
 
@@ -43,10 +45,22 @@
      */
     private var selectedItem: FindHouseEntity.AreaItemData? = null
     /**
-     * Holds the checked items, mainly level-2 rows. The confirm button passes this live list
-     * itself to the callback.
+     * Holds the checked items of the open level-0 row, mainly level-2 rows. The confirm button
+     * passes this live list itself to the callback.
      */
     private val selectedItems = arrayListOf<FindHouseEntity.AreaItemData>()
+
+    /**
+     * Holds the index of the level-0 row whose picks are in `selectedItems`. It is stored apart
+     * from `selectedItem`, which is null when the second list is empty.
+     */
+    private var openTopIndex = 0
+
+    /**
+     * Holds the picks of the level-0 rows the user has left, keyed by the index of the row. It
+     * lasts for one showing of the dialog and is never passed to the callback.
+     */
+    private val keptItems = mutableMapOf<Int, List<FindHouseEntity.AreaItemData>>()
 
     private val parentAdapter = AreaAdapter(R.layout.item_area_parent)
 
@@ -207,6 +221,8 @@
         selectedItem =
             parentAdapter.data.find { it == selectedItems.firstOrNull()?.parent?.parent }
                 ?: parentAdapter.data.firstOrNull()
+        // Recorded here because `selectedItem` moves on to a level-1 row further down.
+        openTopIndex = selectedItem?.index ?: 0
 
         // Each listener drops a tap that comes within 300 ms of the last accepted one. The timer
         // starts at setup, so taps in the first 300 ms are dropped too.
@@ -214,21 +230,16 @@
         parentAdapter.setOnItemClickListener { _, _, position ->
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - parentClickTime > 300) {
-                // Changing the level-0 row clears every checked item before the lists are rebuilt.
-                replaceSelectedItems()
+                // The picks of the row being left are kept for a later return. Tapping the row that
+                // is already open keeps nothing, so it clears every checked item.
+                leaveTopRow(position)
                 selectedItem = parentAdapter.data[position]
-                // Position 0 loads regions and position 1 loads metro lines. The detail list is
-                // emptied until a level-1 row is tapped, and other positions leave the lists as
-                // they are.
+                // Position 0 loads regions and position 1 loads metro lines, each with the picks
+                // kept for it. Other positions leave the lists as they are and start with nothing
+                // checked.
                 when (position) {
-                    0 -> {
-                        childAdapter.setList(buildRegionItems(bean))
-                        detailAdapter.setList(null)
-                    }
-                    1 -> {
-                        childAdapter.setList(buildMetroItems(bean))
-                        detailAdapter.setList(null)
-                    }
+                    0 -> openTopRow(position, buildRegionItems(bean))
+                    1 -> openTopRow(position, buildMetroItems(bean))
                     else -> {
                     }
                 }
@@ -239,11 +250,8 @@
         // A focused level-0 row with index 0 gives the region list. Any other index, or no focus,
         // gives the metro list.
         childAdapter.setList(if (selectedItem?.index == 0) buildRegionItems(bean) else buildMetroItems(bean))
-        // 取父级下标最小的已选项，按它的父级定位二级列表的选中项
-        selectedItem = childAdapter.data.find {
-            // A checked item with no parent counts as index 0 when the smallest is chosen.
-            it == selectedItems.minByOrNull { item -> item.parent?.index ?: 0 }?.parent
-        } ?: childAdapter.data.firstOrNull()
+        // Focuses the level-1 row that holds checked items, or the first row if there is none.
+        selectedItem = findCheckedRow() ?: childAdapter.data.firstOrNull()
 
         var childClickTime = System.currentTimeMillis()
         childAdapter.setOnItemClickListener { _, _, position ->
@@ -297,18 +305,66 @@
      * Copies the given items into the dialog's own list, so later edits leave the caller's list
      * unchanged. A null list leaves the selection empty.
      */
-    private fun replaceSelectedItems(list: ArrayList<FindHouseEntity.AreaItemData>? = null) {
+    private fun replaceSelectedItems(list: List<FindHouseEntity.AreaItemData>? = null) {
         selectedItems.clear()
         list?.let { selectedItems.addAll(it) }
     }
 
+    /**
+     * Finds the level-1 row in the second list that is the parent of a checked item, or null if
+     * nothing is checked or nothing matches.
+     */
+    private fun findCheckedRow(): FindHouseEntity.AreaItemData? {
+        // 取父级下标最小的已选项，按它的父级定位二级列表的选中项
+        // A checked item with no parent counts as index 0 when the smallest is chosen.
+        val checkedParent = selectedItems.minByOrNull { item -> item.parent?.index ?: 0 }?.parent
+        return childAdapter.data.find { it == checkedParent }
+    }
+
+    /**
+     * Keeps the picks of the open level-0 row, empties the selection and marks the row at
+     * nextIndex as the open one. If that row is open already, its picks are dropped instead.
+     */
+    private fun leaveTopRow(nextIndex: Int) {
+        if (nextIndex != openTopIndex) {
+            // A copy is needed, because the live list is cleared right below.
+            keptItems[openTopIndex] = selectedItems.toList()
+        }
+        replaceSelectedItems()
+        openTopIndex = nextIndex
+    }
+
+    /**
+     * Restores the picks kept for the level-0 row at the given index and shows its level-1 rows.
+     * With restored picks, their level-1 row gets the focus and its children fill the detail list.
+     * Without any, the focus stays on the level-0 row and the detail list is empty until a level-1
+     * row is tapped.
+     */
+    private fun openTopRow(index: Int, rows: List<FindHouseEntity.AreaItemData>?) {
+        // The entry is removed, so the open row never has an outdated copy in the map.
+        replaceSelectedItems(keptItems.remove(index))
+        childAdapter.setList(rows)
+        val checkedRow = findCheckedRow()
+        if (checkedRow != null) {
+            selectedItem = checkedRow
+        }
+        detailAdapter.setList(checkedRow?.children)
+    }
+
+    /**
+     * Shows the dialog with the given picks checked. Confirming passes on the picks of the level-0
+     * row that is open at that moment. Picks kept for another level-0 row are left out.
+     */
     fun showWithSelection(
         bean: CommonFilterBean,
         list: ArrayList<FindHouseEntity.AreaItemData>?, select: ((ArrayList<FindHouseEntity.AreaItemData>?) -> Unit)
     ) {
         replaceSelectedItems(list)
+        // Picks kept during an earlier showing must not come back in this one.
+        keptItems.clear()
         refreshLists(bean)
-        // Dismisses first, then passes the live `selectedItems` to the callback.
+        // Dismisses first, then passes the live `selectedItems` to the callback. What is still in
+        // `keptItems` belongs to a row that is not open, so it is not reported.
         var confirmClickTime = System.currentTimeMillis()
         ui.actionButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
